The contacts tab of the add-friends screen swallows every failure without a trace. If the contacts provider gives no cursor, the phone-number lookup returns an error code other than "phone not verified", the SMS app cannot be opened, or the referral session fails, nothing is recorded. Worse, the one existing Branch error log can itself throw when the error has no message. Logcat should show enough to explain an empty list or a missing invite: row and match counts, dropped lookups, unhandled result codes and the exceptions behind each silent failure. It must never show names or phone numbers.

Every method in this fragment wraps its body in a try with an empty catch for Exception. That keeps the screen alive, but it makes the fragment opaque. When a user reports that the contacts tab is empty, or that tapping the selected-contacts bar did nothing, there is no way to tell which step gave up. The only log call in the class is `Log.e(TAG, error.getMessage())` in the Branch init listener, and the comment on `TAG` says exactly that.

That one call is itself a hazard. `BranchError.getMessage()` can plausibly be null. Android's `Log` rejects a null message by throwing a NullPointerException. The call sits inside the `onInitFinished` callback, which runs outside the try in `onStart`. So a failed session with no message would escape as an exception on the main thread, exactly when we are trying to report a problem. Prefixing the message with fixed text, "Branch session init failed: ", makes the argument non-null in every case. For a message-less error the log then reads "Branch session init failed: null" instead of throwing. I also add a debug line for the success path, so a session that never finishes can be told apart from one that opened.

The contact pipeline has three stages, and each can end silently. `loadPhoneContacts` queries the provider, walks the cursor, normalises numbers to E.164 and records the phone count. `refreshContacts` cancels any old lookup, reloads, and either starts `ListContactsTask` or ends the loading state. `onPostExecute` merges matched users or flags the not-registered state. I want one line per stage that says what happened in counts, plus the exception whenever a catch fires.

In `loadPhoneContacts`, a null cursor currently turns into a NullPointerException on `phones.getColumnIndex`, and the outer catch drops it. The net effect is that nothing is added and `setPhoneCount` is never called. I check for null right after the query, log a warning and return. The return lands at the same point the exception would have reached, so `contactsList` stays empty, `setPhoneCount` is still skipped, and `refreshContacts` still takes its empty branch. The log line simply names the cause. A SecurityException from a missing permission would still come through the outer catch, which now logs it with the stack trace.

Normalisation is the other blind spot there. Numbers that fail `isValidNumber`, or throw `NumberParseException`, keep their raw text, and that raw text becomes the Person's login sent to `FriendBusiness.FindByPhone`. Raw numbers probably won't match registered users, so a high share of them would explain a thin match list. I count these in `unformatted_count` on both paths and log it next to the row count after the cursor closes. The numbers themselves are never logged. Take three contact rows with region FR: "06 12 34 56 78", "+33612345679" and "12". Today the list silently gets two E.164 numbers and "12". With the change it gets the same three rows, plus the debug line "Loaded 3 phone rows, 1 kept as raw text", assuming "12" is invalid for the region.

In `refreshContacts`, `cancel(false)` returns whether a cancellation actually happened. It is false when the previous task already finished. Logging only when it returns true records the interesting case: a pull-to-refresh that overtook a running lookup, whose result will be discarded. The cancel call is still made exactly as before, only now inside a braced block. After `execute()` I log how many phone rows the lookup was started with. The else branch gets a line saying the lookup was skipped because no contacts loaded, and the method's catch logs its exception.

The task needs a counterpart for the cancelled case. With `cancel(false)`, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. Overriding it with a debug line confirms that a stale result was dropped rather than lost some other way. It changes nothing else, because `onPostExecute` already does not run for a cancelled task.

In `onPostExecute`, I log the matched count before the emptiness check, so "matched 0 users" is visible too. Today a zero-match lookup leaves no trace. The switch on `response.getCode()` handles only `RESULT_PHONE_NOT_VERIFIED`. I add a warning inside that case, and a default case that logs any other code. A backend failure with, say, code 500 currently ends with the spinner stopped and nothing else. Afterwards it ends the same way on screen, with "Registered-user lookup failed with code 500" in logcat. The existing comment that other codes change nothing else stays true, since the new branch only logs. A null response or null data now shows up through the method's catch instead of vanishing.

`shareBySMS` has several quiet failure modes. `startActivity` can throw ActivityNotFoundException when no app takes the intent. By then the bar has already been hidden, and the selection is never cleared, because `selectedContacts.clear()` comes after. An empty selection would make `substring(0, -1)` throw. The JSONException catch and the `onLinkCreate` callback both say "DO NOTHING". The SMS body uses the URL built from the login, not the short link, so a link failure only needs recording, not handling. I log the JSONException, log a non-null `BranchError` from `onLinkCreate` (again with a prefix), log the recipient count once the address string is built, and note on KitKat and later when no default SMS package is reported. Finally, the method's catch logs the exception. The intents, their extras and the clearing order stay as they are.

The Branch lifecycle catches get the same treatment. `onStart` logs a failure to open the session. `onStop` logs a failure to close it at warning level, because the likeliest cause is `branch` being null after an earlier `onStart` failure. The comment there says the exception is swallowed, so I reword it to say it is logged and dropped. `onViewCreated` logs failures to set up the view, which would otherwise leave an inert tab with no explanation.

I leave the catch in `setSelectedContactsText` alone on purpose. Removing the last selected contact reaches the final branch with a count of 0, and `get(0)` throws there by design, as the comment on `removeSelectedContact` explains. Logging that catch would print a stack trace on every ordinary deselection. The navigation helpers and the trivial lifecycle overrides stay silent too, so the change stays on the contact, lookup, invite and session paths.

On levels: routine counts and state transitions go to `Log.d`. Conditions a user would notice, like a missing cursor, an unhandled result code or a failed referral link or session close, go to `Log.w`. Exceptions that abort a whole step go to `Log.e` with the throwable attached. No log line includes a display name, contact name or phone number. Only sizes, codes and Branch error messages appear, and I extend the `TAG` comment to record that rule, since it no longer describes a single use.

A test should pin down that behaviour is unchanged while the logs appear. With a null cursor the list stays empty and loading ends. With mixed valid and invalid numbers the same rows result, and the raw count is reported. A lookup error code other than `RESULT_PHONE_NOT_VERIFIED` leaves the adapter's not-registered flag untouched. A `BranchError` with a null message no longer throws from `onInitFinished`. A refresh during a running lookup reaches `onCancelled`, and the old result is never added to the list.

@@ -64,7 +64,9 @@
 public class ContactsFragment extends RoboFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Log tag, used only when Branch session setup reports an error.
+     * Log tag for diagnostics about contact loading, the registered-user lookup, SMS sharing and
+     * the Branch session. Only counts, result codes and package names are logged, never names or
+     * phone numbers.
      */
     private static final String TAG = ContactsFragment.class.getName();
 
@@ -179,6 +181,7 @@
             // Get contacts
             refreshContacts();
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up the contacts view", e);
         }
     }
 
@@ -193,11 +196,16 @@
                 @Override
                 public void onInitFinished(JSONObject referringParams, BranchError error) {
                     if (error != null) {
-                        Log.e(TAG, error.getMessage());
+                        // The message can be null and Log rejects a null message, so it is always
+                        // prefixed.
+                        Log.e(TAG, "Branch session init failed: " + error.getMessage());
+                    } else {
+                        Log.d(TAG, "Branch session opened");
                     }
                 }
             }, parent.getIntent().getData(), parent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the Branch session", e);
         }
     }
 
@@ -222,9 +230,10 @@
         try {
             super.onStop();
             // If onStart threw before branch was assigned, branch is null here and the resulting
-            // exception is swallowed.
+            // exception is logged as a warning and dropped.
             branch.closeSession();
         } catch (Exception e) {
+            Log.w(TAG, "Could not close the Branch session", e);
         }
     }
 
@@ -271,7 +280,11 @@
      */
     private void refreshContacts() {
         try {
-            if (listContactsTask != null) listContactsTask.cancel(false);
+            if (listContactsTask != null) {
+                // cancel returns false when the previous task has already finished.
+                boolean cancelled = listContactsTask.cancel(false);
+                if (cancelled) Log.d(TAG, "Previous registered-user lookup cancelled, its result will be dropped");
+            }
             contactsList.clear();
             // Load phone contacts
             loadPhoneContacts();
@@ -284,11 +297,14 @@
                 // the contacts just loaded.
                 listContactsTask = new ListContactsTask(parent);
                 listContactsTask.execute();
+                Log.d(TAG, "Started registered-user lookup for " + contactsList.size() + " phone rows");
             } else {
+                Log.d(TAG, "No phone contacts loaded, registered-user lookup skipped");
                 if (refreshing) refreshLayout.setRefreshing(false);
                 adapter.setLoading(false);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not refresh contacts", e);
         }
 
     }
@@ -302,6 +318,12 @@
             String country_code = Locale.getDefault().getCountry();
             // Query contacts from phone
             Cursor phones = parent.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            if (phones == null) {
+                // The provider gives no cursor when it is unavailable; stop here with a clear
+                // message instead of failing on the next line.
+                Log.w(TAG, "Contacts provider returned no cursor, no phone contacts loaded");
+                return;
+            }
             // These raw column names are the provider's PHOTO_THUMBNAIL_URI, DISPLAY_NAME and
             // NUMBER (data1) columns.
             int picture_index = phones.getColumnIndex("photo_thumb_uri");
@@ -310,6 +332,8 @@
             // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop does
             // not run and the phone count becomes 0.
             phones.moveToFirst();
+            // Rows whose number keeps its raw text because it is invalid or cannot be parsed.
+            int unformatted_count = 0;
             while (!phones.isAfterLast()) {
                 String picture = phones.getString(picture_index);
                 String name = phones.getString(name_index);
@@ -323,8 +347,11 @@
                     Phonenumber.PhoneNumber tempNumber = phoneNumberUtil.parse(number, country_code);
                     if (phoneNumberUtil.isValidNumber(tempNumber))
                         number = phoneNumberUtil.format(tempNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    else
+                        unformatted_count++;
                 } catch (NumberParseException e) {
                     // Keep the raw number if it can't be parsed
+                    unformatted_count++;
                 }
                 // The number becomes this Person's identity; shareBySMS later reads each selected
                 // contact's getLogin() as the SMS address.
@@ -340,11 +367,13 @@
             // The phone count is taken before any matched users are added, and the list is then
             // sorted with Person's own compareTo.
             phones.close();
+            Log.d(TAG, "Loaded " + contactsList.size() + " phone rows, " + unformatted_count + " kept as raw text");
             // Update display
             adapter.setPhoneCount(contactsList.size());
             // Sort list
             Collections.sort(contactsList);
         } catch (Exception e) {
+            Log.e(TAG, "Could not load phone contacts", e);
         }
     }
 
@@ -429,13 +458,14 @@
             try {
                 dataToInclude.put("referringLogin", login);
             } catch (JSONException e) {
-                // DO NOTHING
+                Log.w(TAG, "Could not add the referring login to the referral data", e);
             }
             // Share referring link
             branch.getShortUrl(login, "Share", "referral", "", dataToInclude, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
-                    // DO NOTHING
+                    // The short link is not used in the SMS, so a failure is only recorded.
+                    if (error != null) Log.w(TAG, "Referral link creation failed: " + error.getMessage());
                 }
             });
             // Get people numbers
@@ -447,6 +477,7 @@
                 numbers += ";";
             }
             numbers = numbers.substring(0, numbers.length() - 1);
+            Log.d(TAG, "Sharing invite by SMS with " + selectedContacts.size() + " recipients");
             // Open SMS app
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From KitKat on, sends a plain-text share that carries the addresses in the
@@ -462,6 +493,10 @@
                 {
                     sendIntent.setPackage(defaultSmsPackageName);
                 }
+                else
+                {
+                    Log.d(TAG, "No default SMS app reported, letting the system choose");
+                }
                 startActivity(sendIntent);
             } else {
                 // Pre-KitKat SMS intent
@@ -478,6 +513,7 @@
             selectedContacts.clear();
             adapter.clearSelected();
         } catch (Exception e) {
+            Log.e(TAG, "Could not share the invite by SMS", e);
         }
     }
 
@@ -522,6 +558,12 @@
 
         @Override
         protected void onPreExecute() { }
+
+        @Override
+        protected void onCancelled(GenericReturn<List<Person>> response) {
+            // Called instead of onPostExecute once refreshContacts has cancelled this task.
+            Log.d(TAG, "Dropped the result of a cancelled registered-user lookup");
+        }
 
         @Override
         protected GenericReturn<List<Person>> doInBackground(Void... params) {
@@ -542,6 +584,7 @@
                 // Success ?
                 if (!response.getIsError()) {
                     List<Person> friends = response.getData();
+                    Log.d(TAG, "Registered-user lookup matched " + friends.size() + " users");
                     if (!friends.isEmpty()) {
                         adapter.setEltarenCount(friends.size());
                         adapter.setNot_registered(false);
@@ -571,11 +614,17 @@
                             adapter.setNot_registered(true);
                             adapter.notifyDataSetChanged();
                             // User's not registered!
+                            Log.w(TAG, "Registered-user lookup refused: phone number not verified");
+                        }
+                        break;
+                        default: {
+                            Log.w(TAG, "Registered-user lookup failed with code " + code);
                         }
                         break;
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not show the registered-user lookup result", e);
             }
         }
 
